The armor screen's only action, "Cover", can be triggered only by clicking the button at the bottom left of the panel. Players who open this screen often would like to press C on the keyboard to do the same thing without moving the mouse. The shortcut must behave exactly like a click: the same message goes to the server and the same local action runs. Holding the key down must not flood the server with messages. Escape must keep closing the screen, and every other key must keep working as it does now.

Today the "Cover" action exists only inside the lambda passed to the Button in m_7856_. That lambda sends an ArmorButtonMessage with id 0 and the copied x, y, z to the server, then calls ArmorButtonMessage.handleButtonAction with the same arguments. The key handler, m_7933_, recognises only key 256 (Escape). It closes the container and returns true, and hands every other key to super.m_7933_. No key reaches the Cover action.

The first step is to move the two lines out of the lambda into a private method, so the click and the key share one code path. The button then becomes `e -> pressCover()`. The ids, coordinates and order of the two calls stay identical, so the comment in m_7856_ about id 0 going first to the server and then locally remains true. I prefer this to copying the two calls into m_7933_, because a copy could drift from the button's version. I also prefer it to having the key handler fake a click on the stored Button. The screen keeps no reference to that Button, and holding one only for this purpose would add state for no gain.

The key code is GLFW's 67 for C, stored as a named constant. C is not among the keys the container base class handles (inventory, hotbar digits, drop, pick), so catching it before super.m_7933_ takes nothing away. I return true for C so the base class never sees it, just as Escape is handled.

Repeats are the awkward part. m_7856_ calls m_90926_(true) on the keyboard handler, which makes held keys deliver repeated key-press events to the screen. m_7379_ turns that off again. While this screen is open, holding C would therefore call m_7933_ many times a second, and without a guard each call would send a packet. keyPressed cannot tell a fresh press from a repeat, so I use a tick cooldown instead of tracking key releases. pressCover sets coverCooldown to COVER_COOLDOWN_TICKS, which is 10. The override of m_181908_, now an empty pass-through, decrements it towards zero. The key fires only when the counter is zero. This needs nothing beyond the tick hook the class already overrides, and m_181908_ probably runs once per client tick while the container is open.

Example: the player taps C once with the screen freshly open. coverCooldown is 0, so pressCover sends ArmorButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and sets the counter to 10. Under the present code the same tap goes to super.m_7933_ and nothing happens. Second example: the player holds C. The first event fires as above. Repeats arriving over the next ten ticks find coverCooldown above zero, are swallowed with true and send nothing. Once the counter reaches zero, the next repeat fires again. So a held key produces at most one message every ten ticks, not one per repeat.

Clicks do not check the cooldown. The button behaves exactly as before, and several quick clicks each still send a message. A click does set the cooldown through pressCover, so a click followed at once by C does not fire twice. That seems correct: both are the same action. Escape is checked before C and is unaffected. Keys other than 256 and 67 still reach super.m_7933_ with their original arguments.

One comment in m_7933_ becomes false: it says every key other than Escape falls through to the base class. I am rewording it so the Escape note covers only Escape, adding a note for C that explains why its repeats are consumed, and putting the fall-through remark before the super call. The new fields get short doc comments, including why the cooldown exists given m_90926_(true). The button label stays "Cover", because the 51-pixel width leaves little room for a hint.

A test should pin down three things. One press of C sends exactly one id-0 message with the screen's coordinates. A stream of repeat presses within ten ticks sends nothing more, and the next press after ten ticks sends again. Key 256 still closes the container, and an unrelated key such as a hotbar digit still reaches the base class.

@@ -34,6 +34,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key code for C, which presses the "Cover" button from the keyboard.
+	 */
+	private static final int COVER_KEY = 67;
+	/**
+	 * Ticks that must pass before the shortcut fires again. m_7856_ turns on key repeats, so
+	 * holding the key would otherwise send a message on every repeat.
+	 */
+	private static final int COVER_COOLDOWN_TICKS = 10;
+	private int coverCooldown = 0;
 
 	public ArmorScreen(ArmorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -99,16 +109,27 @@
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps the key from reaching super.m_7933_; every other key falls
-			// through to the base class.
+			// Returning true keeps the key from reaching super.m_7933_.
 			return true;
 		}
+		// C acts like a click on "Cover". Repeats that arrive while the cooldown runs are still
+		// consumed, so they do not reach the base class either.
+		if (key == COVER_KEY) {
+			if (coverCooldown == 0) {
+				pressCover();
+			}
+			return true;
+		}
+		// Every other key falls through to the base class.
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (coverCooldown > 0) {
+			coverCooldown--;
+		}
 	}
 
 	@Override
@@ -133,9 +154,16 @@
 		// The button starts at +175 and is 20 high, so it ends at +195, inside the 200-high panel.
 		// Id 0 is the only id this screen sends, first to the server with the copied coordinates
 		// and then locally with the same values.
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 175, 51, 20, new TextComponent("Cover"), e -> {
-			MurvelMod.PACKET_HANDLER.sendToServer(new ArmorButtonMessage(0, x, y, z));
-			ArmorButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 175, 51, 20, new TextComponent("Cover"), e -> pressCover()));
+	}
+
+	/**
+	 * Runs the "Cover" action for both the button and the C key, and starts the cooldown that
+	 * the key checks before it fires again.
+	 */
+	private void pressCover() {
+		MurvelMod.PACKET_HANDLER.sendToServer(new ArmorButtonMessage(0, x, y, z));
+		ArmorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		coverCooldown = COVER_COOLDOWN_TICKS;
 	}
 }
